The reset command ignores everything typed after it. Its usage text advertises `-help`, yet asking for help runs `git reset --hard` in all three CI repositories, and local changes there are lost. There is also no way to reset only one of them.

`-help` should print the usage and reset nothing, wherever it is run. Naming one or more of bootstrap, commons and riosuite should reset only those, in the usual order. Any other argument should be refused before anything is reset, and the usage should list the names. Without arguments, all three are reset as today.

The command line goes nowhere today. `main` turns `args` into a list and hands it to `execute`, and `execute` never looks at its `commands` parameter. It prints three fixed messages and calls `resetRepo` three times with literal directories. Whatever the user types, the outcome is the same as typing nothing.

For most tools that would be a small annoyance, but this one runs `git reset --hard`, which throws away local changes to tracked files. The text in `printUsage` says that `-help` prints help, so a careful user who wants to know what the command does is the one most likely to lose work. The same goes for someone who types `commons` in the belief that only that repository is touched. The usage text makes a promise and the code does something destructive in its place.

The smallest repair is to look for `-help` and stop there. That closes the worst trap but still leaves every other argument silently ignored, so a name typed in good faith would go on resetting all three repositories. The list already travels as far as `execute`, so the natural step is to give it a meaning: the arguments select repositories. The short names are there as well, since the progress messages already say bootstrap, commons and so on, and users see them on each run.

I want the names and directories in one place, because three pieces of code now need them: the check of the arguments, the loop that resets, and the usage text. A `LinkedHashMap` from name to directory does this and keeps insertion order, so the loop visits the repositories in the order used today. An enum would also work, but it is more machinery than three pairs of strings deserve. Separate if statements per repository would repeat the names in the check and in the help, and the two could drift apart.

The help request has to be dealt with first in `main`. At present the first thing `main` does is read the SDK home variable and throw when it is missing, and later it throws when the working directory has the wrong name. Someone asking for help is quite likely to be in exactly that situation, so `-help` should need neither. When `-help` appears beside other arguments, even a wrong one, I let it win: printing text is the harmless reading of a mixed command line, and the process ends normally.

Unknown arguments need an error and not a warning. With `common` typed for `commons`, skipping the word would leave an empty selection or a partial one, and treating an empty selection as everything would bring the original problem back. So `execute` checks all the words before the first reset and throws an `Exception` naming the offending word, followed by the usage. That matches how `main` already reports a bad environment. Checking everything up front also matters for `bootstrap common`: if the check sat inside the loop, bootstrap would already be reset by the time the mistake was noticed.

Two inputs show the difference, both in a correct environment. With `-help`, the present lines print "Reset bootstrap repository" and its two companions and reset all three directories; the new lines print the usage and return. With `commons bootstrap`, the present lines again reset all three; the new lines print "Reset bootstrap repository", then "Reset commons repository", and touch only `ci/gind-ci-bootstrap` and `ci/gind-ci-dev-commons`. The order follows the map and not the command line, so the sequence stays predictable, and a name given twice is reset once because the loop runs over the repositories and not over the words.

The case without arguments must not move. `InfraToolsTest` runs this class in a directory called `gind`, probably with no arguments at all, and that has to keep giving three resets. An empty list passes the check trivially and the `commands.isEmpty()` condition selects every entry. The progress messages are built from the map keys and come out with the same text as the literals they replace. What does change for a caller is a script that passes some stray word: it was ignored and now fails. I accept that, since the word never did anything, but any wrapper script should still be checked for it.

Some text has to follow the code. The header speaks of three repositories reset in order and says nothing of arguments, and the class comment says "Reset 3 git repositories", which is no longer always so. The comment at the directory guard refers to the `ci/...` directories "below", while they now live in the map near the top of the class. The usage gains the list of names, generated from the map, and a second example.

Tests should pin down four things: no arguments resets all three in order; one name leaves the other two repositories with their local changes intact; a valid name followed by an unknown one throws and leaves every repository untouched; and `-help` prints the usage without the SDK home variable and outside the required directory, again with nothing reset. The third is the most valuable, because it fails if somebody later moves the check into the loop.

@@ -1,23 +1,36 @@
 /*
- * Runs "git reset --hard" in three fixed CI repositories, in order: bootstrap, commons and
- * riosuite. main requires GIND_SDK_ADMIN_HOME and requires the working directory's name to end
- * with "gind".
+ * Runs "git reset --hard" in the CI repositories, in order: bootstrap, commons and riosuite.
+ * Names given as arguments restrict the reset to those repositories, an unknown argument is
+ * refused before anything is reset. Except for -help, main requires GIND_SDK_ADMIN_HOME and
+ * requires the working directory's name to end with "gind".
  */
 package fr.belmerix.gind.infra.admin.sdk;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Reset 3 git repositories.
+ * Reset the CI git repositories: all of them, or only those named on the command line.
  */
 public class Reset {
 	private static Logger LOG = Logger.getLogger(Reset.class.getName());
+
+	/**
+	 * Directory of each repository by the name accepted on the command line, in reset order.
+	 */
+	private static final Map<String, String> REPOSITORIES = new LinkedHashMap<String, String>();
+	static {
+		REPOSITORIES.put("bootstrap", "ci/gind-ci-bootstrap");
+		REPOSITORIES.put("commons", "ci/gind-ci-dev-commons");
+		REPOSITORIES.put("riosuite", "ci/gind-ci-dev-riosuite");
+	}
 
 	/**
 	 * main prefixes this with the SDK home. Reset itself does not read it.
@@ -26,6 +39,13 @@
 	protected static String projectRepository = ".";
 
 	public static void main(String[] args) throws Exception {
+		List<String> commands = Arrays.asList(args);
+		// Help needs neither the SDK home nor the right directory, and must never reset anything.
+		if (commands.contains("-help")) {
+			System.out.println(printUsage());
+			return;
+		}
+
 		String sdkHome = System.getenv("GIND_SDK_ADMIN_HOME");
 		if (sdkHome == null)
 			throw new Exception("The property GIND_SDK_ADMIN_HOME is not set");
@@ -34,21 +54,27 @@
 		projectRepository = new File(".").getCanonicalFile().toString();
 
 		System.out.println("projectRepository = " + projectRepository);
-		// This guard is what makes the relative "ci/..." directories below resolve inside that
-		// repository.
+		// This guard is what makes the relative "ci/..." directories of REPOSITORIES resolve
+		// inside that repository.
 		if (!projectRepository.endsWith("gind"))
 			throw new Exception("You must execute git reset at the root of the 'gind' repository");
-		List<String> commands = Arrays.asList(args);
 		execute(commands);
 	}
 
 	protected static void execute(List<String> commands) throws Exception {
-		System.out.println("Reset bootstrap repository");
-		resetRepo("ci/gind-ci-bootstrap");
-		System.out.println("Reset commons repository");
-		resetRepo("ci/gind-ci-dev-commons");
-		System.out.println("Reset riosuite repository");
-		resetRepo("ci/gind-ci-dev-riosuite");
+		// All arguments are checked before the first reset, so a mistyped name resets nothing.
+		for (String command : commands) {
+			if (!REPOSITORIES.containsKey(command))
+				throw new Exception("Unknown argument '" + command + "'\r\n" + printUsage());
+		}
+
+		// The order is always that of REPOSITORIES, whatever the order of the arguments.
+		for (Map.Entry<String, String> repository : REPOSITORIES.entrySet()) {
+			if (commands.isEmpty() || commands.contains(repository.getKey())) {
+				System.out.println("Reset " + repository.getKey() + " repository");
+				resetRepo(repository.getValue());
+			}
+		}
 	}
 
 	private static void resetRepo(String localDir) throws IOException {
@@ -84,7 +110,11 @@
 	}
 
 	private static String printUsage() {
-		String usage = "Options:\r\n" + "	-help		print help\r\n" + "	\r\n" + "Example:\r\n" + "	gind-reset";
+		String usage = "Options:\r\n" + "	-help		print help\r\n" + "	\r\n";
+		usage += "Repositories (all of them when none is named):\r\n";
+		for (Map.Entry<String, String> repository : REPOSITORIES.entrySet())
+			usage += "	" + repository.getKey() + "	" + repository.getValue() + "\r\n";
+		usage += "	\r\n" + "Example:\r\n" + "	gind-reset\r\n" + "	gind-reset bootstrap commons";
 		return usage;
 	}
 
